When the function parser rejects input, the only readable account of the error is the single string built by getMessage. Anyone who wants the pieces has to reach into the public fields and repeat the message's formatting rules: the failing token's line and column, the text that was found, and each expected alternative with its trailing "...". The function compiler already does this by hand. The exception should offer these pieces directly, and should answer safely when it was built from a plain message. getMessage must keep producing exactly the text it produces today.

The exception has two personalities. Built with no arguments or with a plain message, it behaves like any Exception. Built from a token, the expected token sequences and the token image table, it leaves the message empty and sets specialConstructor. getMessage then builds the text from those three pieces: a line per expected sequence, the text of the tokens actually encountered, and the line and column of the first failing token.

All of that logic lives inside one method and produces one concatenated string. The pieces it computes along the way are not reachable on their own. The position of the failure is currentToken.next.beginLine and beginColumn. Each alternative is its token images followed by a space, plus "..." unless the sequence ends in kind 0. The found text is the escaped images of up to maxSize tokens, stopping at end of input.

The function compiler wants exactly these pieces. It checks currentToken for null, describes currentToken.next, reads beginColumn from it, and walks expectedTokenSequences and tokenImage to rebuild each alternative with the same "..." rule. That is the formatting in getMessage written out a second time, and the two copies can drift apart. The rule for when "..." applies is the kind of detail that drifts.

What I want is a small structured view on the exception itself. It should give the failing token and its line and column, the list of expected alternatives as strings, and the found text. These are read-only accessors computed from the existing public fields. They add no state, so nothing about how the parser constructs or throws the exception changes.

I considered storing the computed pieces in new fields inside the special constructor. But the parser hands over currentToken while the token chain may still be filled in around it, and the existing fields are public and could be reassigned. Computing on demand from the fields keeps the accessors consistent with whatever getMessage would say at the same moment. The other option was to leave getMessage alone and copy its loops into the accessors. That would just move the duplication from the compiler into this class. So I pull the loops out of getMessage into private helpers, and both getMessage and the accessors use them.

There are three helpers. longestExpectedSequence returns what getMessage called maxSize. describeSequence renders one int array as the images, each followed by a space, then "..." when the last kind is not 0. describeFound starts at a given token and appends up to maxSize escaped images separated by single spaces, emitting tokenImage[0] and stopping when it meets kind 0. Each is a direct lift of the existing loop bodies, with the same comparisons and the same order of appends.

getMessage keeps its shape. It still returns super.getMessage() when specialConstructor is false. It still appends each rendered sequence followed by lineSeparator and four spaces. It still opens with "Encountered \"" and then appends the found text starting from currentToken.next with the longest sequence as the limit. The position line, the "Was expecting:" versus "Was expecting one of:" choice and the final concatenation stay as they are.

The one difference inside getMessage is that maxSize is now computed in a separate pass instead of inside the rendering loop. The value is the same maximum over the same lengths, so the output cannot differ. The comments that described maxSize next to that loop need to move with the logic, and I rewrite them to match.

The public accessors must behave sensibly when the exception is the plain kind. getErrorToken returns null unless specialConstructor is set and currentToken is non-null; otherwise it returns currentToken.next. getErrorLine and getErrorColumn return -1 when there is no error token. getExpectedAlternatives returns an empty list when the exception is not special or either array is null. getFoundText returns null in the same situations and also when currentToken is null, because it needs both the error token and the sequence lengths. This matches the null check the compiler already does before touching currentToken, and callers can drop that check if they use the accessors.

I deliberately keep getMessage's own assumptions. In the special case it still dereferences currentToken.next and expectedTokenSequences without guards. Turning a failure there into a quieter message would change behaviour nobody asked to change. The comment saying currentToken must not be null stays true.

Some edge cases are inherited unchanged. An empty expected sequence would still index at length minus one, as the current loop does; the parser probably never produces one. A token chain that ends before maxSize tokens and without a kind 0 token would still fail in describeFound exactly where the current loop fails. The accessors document their null returns, and -1 for unknown positions follows the compiler's existing convention of passing -1 when no position is known.

A worked example makes the equivalence concrete. Take tokenImage[0] as "<EOF>", tokenImage[5] as "\"(\"" and tokenImage[6] as "<IDENT>", with expected sequences {5, 6} and {0}. The token after currentToken is kind 7 with image "+" at line 1, column 4, followed by an end-of-input token. maxSize is 2. The found loop appends "+", then a space, then meets kind 0 and appends "<EOF>". Today the message starts Encountered "+ <EOF>" at line 1, column 4., then "Was expecting one of:", then the line "\"(\" <IDENT> ..." and the line "<EOF> ". With the helpers, getMessage yields the identical string. In addition, getErrorLine returns 1, getErrorColumn returns 4, getFoundText returns "+ <EOF>", and getExpectedAlternatives returns the two strings "\"(\" <IDENT> ..." and "<EOF> ". Note the trailing space on the second, exactly as today's message contains it.

For an exception built as new ParseException("Function f cannot be dereferenced"), getMessage returns that text as before. The new accessors return null, -1, -1, null and an empty list rather than throwing.

The change needs java.util.ArrayList and java.util.List imports. Nothing in the existing public surface is renamed: currentToken, expectedTokenSequences, tokenImage, specialConstructor, lineSeparator and escapeString keep their names and visibility. The compiler's current code, which reads those fields and calls getMessage, keeps compiling and keeps getting the same values. Moving it onto the accessors can happen separately.

A test should compare getMessage output before and after for several sequence shapes: a single sequence, which gives "Was expecting:"; several sequences; sequences that do and do not end in kind 0; and found tokens that need escaping, such as a tab or a quote. It should check that getFoundText equals the quoted part of the message. It should also check that every accessor on a plain-message or no-argument exception returns its documented default instead of throwing.

@@ -1,6 +1,9 @@
 package arc.file.matching.parser;
 
 import app.asset.Token;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @hide from JavaDoc
@@ -67,6 +70,61 @@
         currentToken = currentTokenVal;
         expectedTokenSequences = expectedTokenSequencesVal;
         tokenImage = tokenImageVal;
+    }
+
+    /**
+     * Returns the first token that could not be matched, or null when this exception
+     * carries no token information.
+     */
+    public Token getErrorToken() {
+        if (!specialConstructor || currentToken == null) {
+            return null;
+        }
+        return currentToken.next;
+    }
+
+    /**
+     * Returns the line of the first failing token, or -1 when it is unknown.
+     */
+    public int getErrorLine() {
+        Token tok = getErrorToken();
+        return tok == null ? -1 : tok.beginLine;
+    }
+
+    /**
+     * Returns the column of the first failing token, or -1 when it is unknown.
+     */
+    public int getErrorColumn() {
+        Token tok = getErrorToken();
+        return tok == null ? -1 : tok.beginColumn;
+    }
+
+    /**
+     * Returns one entry per expected token sequence, written as in the message: each token
+     * image followed by a space, and "..." when more input could follow the sequence.
+     * The list is empty when this exception carries no expected tokens.
+     */
+    public List<String> getExpectedAlternatives() {
+        List<String> alternatives = new ArrayList<String>();
+        if (!specialConstructor || expectedTokenSequences == null || tokenImage == null) {
+            return alternatives;
+        }
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            alternatives.add(describeSequence(expectedTokenSequences[i]));
+        }
+        return alternatives;
+    }
+
+    /**
+     * Returns the escaped text of the tokens found at the error position, as quoted in the
+     * message, or null when this exception carries no token information.
+     */
+    public String getFoundText() {
+        Token tok = getErrorToken();
+        if (tok == null || expectedTokenSequences == null || tokenImage == null) {
+            return null;
+        }
+        return describeFound(tok, longestExpectedSequence());
     }
 
     /**
@@ -86,27 +144,67 @@
         }
 
         StringBuffer expected = new StringBuffer();
+        // Each sequence is printed on its own line.
+        for (int i = 0; i < expectedTokenSequences.length; i++) {
+            expected.append(describeSequence(expectedTokenSequences[i]));
+            expected.append(this.lineSeparator).append("    ");
+        }
+        String retval = "Encountered \"";
+        // The first failing token is the one after the last consumed token, so currentToken must
+        // not be null. The longest expected sequence limits how many found tokens are shown.
+        retval += describeFound(currentToken.next, longestExpectedSequence());
+        // The position reported is that of the first failing token, not of the last good one.
+        retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
+        retval += "." + this.lineSeparator;
+        if (expectedTokenSequences.length == 1) {
+            retval += "Was expecting:" + this.lineSeparator + "    ";
+        } else {
+            retval += "Was expecting one of:" + this.lineSeparator + "    ";
+        }
+        retval += expected.toString();
+        return retval;
+    }
+
+    /**
+     * The end of line string for this machine.
+     */
+    protected String lineSeparator =
+            System.getProperty("line.separator", "\n");
+
+    /**
+     * Returns the length of the longest expected token sequence.
+     */
+    private int longestExpectedSequence() {
         int maxSize = 0;
-        // Each sequence is printed on its own line; maxSize ends as the longest one, which limits
-        // how many found tokens are shown.
         for (int i = 0; i < expectedTokenSequences.length; i++) {
             if (maxSize < expectedTokenSequences[i].length) {
                 maxSize = expectedTokenSequences[i].length;
             }
-            for (int j = 0; j < expectedTokenSequences[i].length; j++) {
-                expected.append(tokenImage[expectedTokenSequences[i][j]]).append(" ");
-            }
-            // A sequence not ending in kind 0 (end of input) gets "..." because more input could
-            // follow it.
-            if (expectedTokenSequences[i][expectedTokenSequences[i].length - 1] != 0) {
-                expected.append("...");
-            }
-            expected.append(this.lineSeparator).append("    ");
-        }
-        String retval = "Encountered \"";
-        // The first failing token is the one after the last consumed token, so currentToken must
-        // not be null.
-        Token tok = currentToken.next;
+        }
+        return maxSize;
+    }
+
+    /**
+     * Renders one expected sequence as its token images, each followed by a space.
+     */
+    private String describeSequence(int[] sequence) {
+        StringBuffer text = new StringBuffer();
+        for (int j = 0; j < sequence.length; j++) {
+            text.append(tokenImage[sequence[j]]).append(" ");
+        }
+        // A sequence not ending in kind 0 (end of input) gets "..." because more input could
+        // follow it.
+        if (sequence[sequence.length - 1] != 0) {
+            text.append("...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Renders up to maxSize tokens starting at tok, separated by single spaces.
+     */
+    private String describeFound(Token tok, int maxSize) {
+        String retval = "";
         for (int i = 0; i < maxSize; i++) {
             if (i != 0) retval += " ";
             // Kind 0 is end of input; its image is printed once and the listing stops.
@@ -117,23 +215,8 @@
             retval += escapeString(tok.image);
             tok = tok.next;
         }
-        // The position reported is that of the first failing token, not of the last good one.
-        retval += "\" at line " + currentToken.next.beginLine + ", column " + currentToken.next.beginColumn;
-        retval += "." + this.lineSeparator;
-        if (expectedTokenSequences.length == 1) {
-            retval += "Was expecting:" + this.lineSeparator + "    ";
-        } else {
-            retval += "Was expecting one of:" + this.lineSeparator + "    ";
-        }
-        retval += expected.toString();
         return retval;
     }
-
-    /**
-     * The end of line string for this machine.
-     */
-    protected String lineSeparator =
-            System.getProperty("line.separator", "\n");
 
     /**
      * Used to convert raw characters to their escaped version
